The photo picker lists each folder's photos in whatever order the file system returns, so recent shots can end up anywhere in a large camera folder. The name filter is case-sensitive, so files such as IMG_0001.JPG are missing from both the grid and the counts. Folder covers are also each folder's oldest photo. Photos should appear newest first and covers should be the newest photo. Extensions should match in any letter case. Choosing a folder that has since become unreadable should show an empty grid instead of crashing, and the shown count should match the grid.

The scan queries MediaStore for JPEG and PNG rows with `MediaStore.Images.Media.DATE_MODIFIED` as the sort order. No direction is given, so that means oldest first. The first row seen for each folder becomes that folder's cover through `setCoverPath(path)`, which makes every cover the folder's oldest image. After that, everything the user actually browses comes from disk rather than from the cursor. The folder count comes from `parentFile.list(filter).length`. The grid in both `showCurrentDir` and `onDirSelected` is `Arrays.asList(currentDir.list(filter))`. `File.list` promises no particular order, so the grid order is whatever the file system hands back. For a camera folder with hundreds of shots, the photo the user just took is rarely at the top.

The filter is a second weakness. It appears three times as identical anonymous classes, and each copy tests `filename.endsWith(".jpg")` and the other extensions case-sensitively. The MediaStore query matches on MIME type, so a file named `IMG_0001.JPG` comes back from the cursor and can even become a folder's cover. The disk listing then rejects it, so it never appears in the grid and is left out of `picCount` and `totalCount`. Take a folder holding `a.jpg` and `IMG_0001.JPG`. Today it counts as 1 image and the grid shows only `a.jpg`. With a filter that lowercases the name first (with `Locale.US`, so locale case rules cannot change the result), it counts 2 and shows both.

I want one `FilenameFilter` constant with the case-insensitive test, used in the scan and in both grid builders. Making it a static field keeps it free of any reference to the activity. It also keeps the three places from drifting apart, which would let the grid and the counts disagree.

For ordering, a static helper takes a folder, lists it through that filter and sorts the names by `File.lastModified()`, newest first. Names with equal times fall back to alphabetical order so the result is deterministic. The comparator could call `lastModified()` directly, but a sort calls it O(n log n) times and each call hits the file system. So the helper reads each file's time once into a map and sorts against the map. The helper also returns an empty `ArrayList` when `list` returns null. Today `onDirSelected` passes that null straight into `Arrays.asList`, which throws a NullPointerException. That happens if a folder from the scan is removed or becomes unreadable before the user picks it in the popup. Returning an ordinary `ArrayList` also replaces the fixed-size list the old comment warned about, and the adapter still receives a `List<String>` of bare names as before.

Another option is to build each folder's grid from the cursor rows instead of from disk. That would give MediaStore's order and MediaStore's counts. But it would quietly hide files on disk that the media scanner has not indexed yet, which the current listing shows. It would also show rows whose files are already gone. Sorting the disk listing keeps today's idea of what is in a folder and changes only the order, so I prefer that.

The cover fix belongs to the same idea. Adding " DESC" to the query's sort order makes the first row of each folder its newest image. The existing first-wins logic then picks the newest photo as the cover without any other change. For a folder with one photo from Monday and one from Friday, the cover today is Monday's photo and afterwards it is Friday's.

Flipping the cursor direction also flips the order in which folders first appear. Since `dirList` is filled in cursor order, the popup will list folders by their most recent photo rather than their oldest one. That is a visible change, but it fits the point of the work and I am happy to have it. The same applies to the tie rule for the initial folder. `picCount > maxDirCount` still keeps the first folder scanned when counts tie, and the first folder scanned is now the one holding the newest image. I am rewording the comments on `maxDirCount` and on the cover choice so they stay true.

In the scan loop, the separate `parentFile.list() == null` check followed by a second `list(filter)` call becomes a single `list(IMAGE_FILTER)` call with a null check. A null from the filtered call means the same unreadable folder, so the skipping behaviour and its comment stay as they are, and each folder is listed once instead of twice.

Sorting costs one stat per file. For the initial folder, which is by construction the largest one, I don't want that cost on the main thread inside `handleMessage`. So the scan thread builds the sorted `currentImages` for `currentDir` just before `scannedDirs` is cleared and the message is sent. Sending and handling the message goes through the handler's queue, which orders the write before the main-thread read. `showCurrentDir` then uses the prepared list and does no listing of its own. `onDirSelected` still runs on the main thread and does its listing there, as it does today, now with the extra stats. For typical folders that seems acceptable, and moving it off the main thread would mean adding a loading state to the popup flow, which this work does not need.

In `onDirSelected`, the count text now comes from the fresh list's size instead of the `PhotoDir` count captured during the scan. The grid and the number beside it then always agree, including the case where the folder has changed since the scan. I also write that size back with `setImageCount`, so the popup row will probably show the same number when it is next drawn. How the popup renders its rows is outside this class, which is why I only say probably. The initial text in `showCurrentDir` stays `totalCount`, as before.

The Done path, the title updates and `PhotoAdapter.selectedPaths` are untouched. The adapter still joins bare names to the folder path, so the picked paths look the same as today. Only their order on screen changes. Callers reading `selectPhotos` get the same kind of list as before.

Edge cases I have checked. An empty folder listing gives an empty grid and a count of 0. `currentDir == null` still shows the "not found" toast, and in that case the scan thread skips the pre-sort. Names with no extension or other extensions remain excluded. A directory named like `x.jpg` was counted before and still is. That matches the current filter, and adding an `isDirectory` stat to every name would add cost for a very rare case.

A test should target the static helper with a temporary directory. Create `a.jpg` with a lastModified of 1000, `B.PNG` at 3000, `c.jpeg` and `d.jpg` both at 2000, and `notes.txt`. The result should be exactly [B.PNG, c.jpeg, d.jpg, a.jpg]. That one case covers uppercase extensions being included, newest first, the alphabetical tie-break and the exclusion of other files. A second case passes a path that does not exist and expects an empty list rather than an exception. At the activity level, the cover of a two-photo folder should be the later one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick photos from the device's image folders and returns their paths. onCreate
  * clears the shared selection list and starts a background scan of MediaStore JPEG and PNG images.
- * The scan groups images by parent folder, counts each folder's image files on disk and makes the
- * fullest folder current. When it ends, loadHandler on the main thread closes the progress dialog,
+ * The scan runs newest first, groups images by parent folder, counts each folder's image files on
+ * disk and makes the fullest folder current. Each folder's grid lists its files newest first by
+ * last-modified time. When it ends, loadHandler on the main thread closes the progress dialog,
  * fills the grid and builds the folder popup. Choosing a folder rebuilds the grid's adapter, and
  * PhotoAdapter's static list keeps picks across folders until Done returns them.
  */
@@ -39,8 +40,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义照片容器
@@ -48,11 +53,24 @@
 public class SelectPhotosActivity extends BaseActivity implements View.OnClickListener,
         PhotoDirPopup.DirSelectListener, PhotoAdapter.SelectionListener {
 
+    /**
+     * Accepts .jpg, .jpeg and .png names in any letter case, so files the MediaStore query returns
+     * as image/jpeg or image/png, such as IMG_0001.JPG, are counted and shown too.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String lower = filename.toLowerCase(Locale.US);
+            return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
+        }
+    };
+
     private GridView gridView; // 照片页面
     private File currentDir; // 当前文件夹(根据选择文件夹进行变化)
     /**
      * Starts at 0, so a folder becomes current only if it has at least one matching file; on a
-     * tie, the first folder scanned stays current.
+     * tie, the first folder scanned stays current, which is the one holding the newest image
+     * because the scan runs newest first.
      */
     private int maxDirCount; // 照片最多的文件夹的照片张数
     private RelativeLayout bottomBar; // 选择文件夹导航栏
@@ -64,6 +82,10 @@
      * Stops a folder from being added twice during the scan; set to null once the scan ends.
      */
     private HashSet<String> scannedDirs = new HashSet<String>(); // 已扫描好的文件夹
+    /**
+     * File names of the current folder, newest first. The scan thread fills it for the initial
+     * folder; onDirSelected replaces it.
+     */
     private List<String> currentImages = null;
     private List<PhotoDir> dirList = new ArrayList<PhotoDir>();
     private PhotoAdapter photoAdapter; // 照片列表适配器
@@ -147,11 +169,11 @@
             public void run() {
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = SelectPhotosActivity.this.getContentResolver();
-                // Only rows with a JPEG or PNG MIME type are returned, ordered by modification
-                // date.
+                // Only rows with a JPEG or PNG MIME type are returned, newest modification date
+                // first, so folders appear in dirList by their most recent image.
                 Cursor cursor = mContentResolver.query(mImageUri, null,
                         MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[] {"image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED);
+                        new String[] {"image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 if (cursor != null) {
                     String firstImage = null;
                     while (cursor.moveToNext()) {
@@ -164,8 +186,9 @@
                             continue;
                         }
                         String dirPath = parentFile.getAbsolutePath();
-                        // Each folder is handled once, at its first image in cursor order, and
-                        // that image becomes its cover.
+                        // Each folder is handled once, at its first image in cursor order. The
+                        // cursor runs newest first, so that image, the folder's newest, becomes
+                        // its cover.
                         if (scannedDirs.contains(dirPath)) {
                             continue;
                         }
@@ -176,17 +199,11 @@
                         // A folder whose listing fails is skipped. It is already marked as
                         // scanned, so later images in it are skipped too and it never reaches
                         // dirList.
-                        if (parentFile.list() == null) {
+                        String[] imageNames = parentFile.list(IMAGE_FILTER);
+                        if (imageNames == null) {
                             continue;
                         }
-                        // 定义过滤器,只过滤jpg和png类型
-                        int picCount = parentFile.list(new FilenameFilter() {
-                            @Override
-                            public boolean accept(File dir, String filename) {
-                                return filename.endsWith(".jpg") || filename.endsWith(".png")
-                                        || filename.endsWith(".jpeg");
-                            }
-                        }).length;
+                        int picCount = imageNames.length;
                         totalCount += picCount;
                         photoDir.setImageCount(picCount);
                         dirList.add(photoDir);
@@ -196,6 +213,11 @@
                         }
                     }
                     cursor.close();
+                }
+                // The initial folder is usually the largest, so its listing is sorted here, off the
+                // main thread; showCurrentDir only hands the result to the grid.
+                if (currentDir != null) {
+                    currentImages = listImagesNewestFirst(currentDir);
                 }
                 // The set is only needed during the scan; the message that follows hands control
                 // back to the main thread.
@@ -231,20 +253,42 @@
             Toast.makeText(getApplicationContext(), "\u6682\u672a\u627e\u5230\u56fe\u7247", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Arrays.asList gives a fixed-size list of file names, which the adapter joins to the
-        // folder path.
-        currentImages = Arrays.asList(
-                currentDir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".jpg") || filename.endsWith(".png")
-                                || filename.endsWith(".jpeg");
-                    }
-                }));
+        // currentImages was sorted newest first by the scan thread; the adapter joins each file
+        // name to the folder path.
         photoAdapter = new PhotoAdapter(getApplicationContext(), currentImages,
                 R.layout.grid_item, currentDir.getAbsolutePath(), this,selectedNum,maxSelectedNum);
         gridView.setAdapter(photoAdapter);
         totalCountText.setText(totalCount + "\u5f20");
+    }
+
+    /**
+     * Lists the image file names in a folder, newest first by last-modified time; names with the
+     * same time keep alphabetical order. Each file's time is read once before sorting. Returns an
+     * empty list when the folder cannot be listed, for example after it was removed.
+     * @param dir 文件夹
+     */
+    private static List<String> listImagesNewestFirst(File dir) {
+        String[] names = dir.list(IMAGE_FILTER);
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        final HashMap<String, Long> modified = new HashMap<String, Long>();
+        for (String name : names) {
+            modified.put(name, new File(dir, name).lastModified());
+        }
+        List<String> sorted = new ArrayList<String>(Arrays.asList(names));
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
     }
 
     /** 初始化文件夹选择框 */
@@ -271,21 +315,18 @@
     public void onDirSelected(PhotoDir dir) {
         // As in showCurrentDir, the grid gets a new adapter; picks from other folders stay in the
         // static list because they are stored as full paths.
+        // The folder is listed afresh, newest first; a folder that can no longer be read gives an
+        // empty grid.
         currentDir = new File(dir.getDirPath());
-        currentImages = Arrays.asList(
-                currentDir.list(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String filename) {
-                        return filename.endsWith(".jpg") || filename.endsWith(".png")
-                                || filename.endsWith(".jpeg");
-                    }
-                }));
+        currentImages = listImagesNewestFirst(currentDir);
         photoAdapter = new PhotoAdapter(getApplicationContext(), currentImages,
                 R.layout.grid_item, currentDir.getAbsolutePath(), this,selectedNum,maxSelectedNum);
         gridView.setAdapter(photoAdapter);
-        // From here the count shows only this folder's images, not the scan total, and the name
-        // keeps the leading '/' that PhotoDir gives it.
-        totalCountText.setText(dir.getImageCount() + "\u5f20");
+        // From here the count shows only this folder's images, taken from the fresh listing so it
+        // matches the grid, and the folder's entry is updated to the same number. The name keeps
+        // the leading '/' that PhotoDir gives it.
+        dir.setImageCount(currentImages.size());
+        totalCountText.setText(currentImages.size() + "\u5f20");
         dirNameText.setText(dir.getDirName());
         dirPopup.dismiss();
     }
